When the server closes the WebSocket, ProcessConnection pauses its processors, broadcasts the offline state and then stays offline until a device id or monitor event arrives. Only failures lead to a reconnect.

A close made by the server should recover with the existing backoff, even if the close handshake never finishes. A server that accepts and then drops us at once must not reset that backoff. A disconnect we request ourselves, or a release, must stay down. Processors should also pause when an open socket fails, as they already do on a close.

The gap is in onClosed. It logs the code and reason, pauses every processor and calls sendNetworkState(false), and then it returns. Its own comment says that, unlike onFailure, a close schedules no reconnect. A server restart or an idle timeout on the server side therefore leaves the device offline although monitoring is still on. The class comment promises a reconnect with backoff after the connection drops, and today that is only true for failures.

I cannot simply call scheduleReconnect from onClosed, because this class also closes sockets itself. The MSG_RECONNECT branch calls disconnect and then connect, connect drops an open socket first, and disable queues a MSG_DISCONNECT. Each of these probably ends in an onClosed as well, and the callback carries only a code and a reason. If every close triggered a reconnect, a release would schedule pointless work, and a reconnect that replaces an open socket could trigger the next one without end.

So the class has to know what it was doing when the close arrived. The only state it keeps today is the boolean enabled, which reads backwards: true means that connect returns at once. I replace it with a LinkPhase of RELEASED, IDLE, CONNECTING, OPEN and CLOSED. disconnect moves the phase to IDLE before it calls client.disconnect, so the close that follows finds a phase other than OPEN and only does what it does today. A close that arrives while the phase is OPEN is one that nobody here asked for, and that is the case that reconnects.

I considered inspecting the close code instead. That would rest on which codes the server and the client wrapper use, and a code of 1000 can come from either side. A flag meaning "we asked for this close" is the other candidate. However, if the client ever skipped the callback after a local disconnect, the flag would stay set and swallow the next real close. The phase has no such leftover, because each new attempt and each open overwrites it.

EventBus events, socket callbacks and handler messages may well run on different threads. If onClosed read OPEN, disable then wrote RELEASED, and onClosed then wrote CLOSED, a late callback would undo the release. For that reason every write goes through movePhase, which checks the current phase and writes the new one under one lock. No socket callback lists RELEASED among the phases it may leave; only startInitialize does.

One late close remains awkward. When connect replaces an open socket, the old socket's onClosed may arrive after the new socket's onOpen, and then the phase is OPEN although the close belongs to the old socket. Today that pauses the processors under a healthy connection and nothing resumes them. In the new code the phase becomes CLOSED and a reconnect is scheduled. When it fires, retryLink finds client.isOpen() true, resumes the processors, broadcasts true and leaves the socket alone. I check at that moment rather than inside onClosed, because I would have to verify that isOpen is already false while the callback runs.

Backoff needs attention too. onOpen sets retryCount to 0, which is harmless while only failures reconnect. Once closes reconnect as well, a server that accepts and immediately drops the socket would be contacted every 5 seconds for ever. I therefore leave retryCount alone in onOpen and clear it only after the socket has stayed open for 30 seconds, through a delayed MSG_STABLE. This is visible from outside, since retryCount is public: it may be above zero shortly after a successful open.

Take a server that closes right after each open, starting with retryCount at 0. Under the present lines the first close pauses the processors, broadcasts false and posts nothing, so no second attempt happens. Under the new lines the first close waits 5 s, and retryLink raises the count to 1. The closes at counts 1 to 4 also wait 5 s, and the close at count 5 waits 30 s, exactly as the table in scheduleReconnect prescribes.

Now take a failure on an open socket after 40 retries, ten seconds after it opened. Today onOpen has already set the count to 0, so the wait is 5 s. With the new rule the count is still 40 and the wait is 60 s. That is the price of not trusting a short connection, and I think it is the right one, because ten seconds of uptime after a long outage says little. If the socket survives 30 seconds, the next loss waits 5 s again.

onClosing has a related hole. It only calls super, and some WebSocket libraries report onClosed only once both sides have finished the handshake. Whether the wrapper answers the server's close frame still has to be checked, but I do not want recovery to depend on it. While the phase is OPEN, onClosing arms a 10 second MSG_CLOSING_TIMEOUT. If neither onClosed nor onFailure arrives in that time, abandonClosingSocket disconnects, pauses the processors, broadcasts false and schedules the reconnect.

onFailure differs from onClosed in another way: it broadcasts false but never pauses the processors. After an open socket breaks, they carry on as if the link were up until something else pauses them. I pause them only when the failure ends an OPEN phase, because a failed connection attempt has not resumed anything. A reconnect is scheduled when the phase was OPEN or CONNECTING. In IDLE or CLOSED it is either unwanted or already pending, and in RELEASED it must not happen.

disconnect is public, so a caller may use it while a retry is waiting. Today such a retry still fires and brings the socket back. I let disconnect remove a pending MSG_RECONNECT, so that a requested disconnect stays down until a new connect or configuration event. The internal users are not hurt: retryLink connects straight afterwards, and abandonClosingSocket schedules its own reconnect after disconnect returns.

For callers the surface stays the same. ServiceStarter builds the object with itself as the listener and calls scheduleConnect with no argument, and neither the constructor nor that function changes. The phase property is declared where enabled was, ahead of the init block that may already start a connection during construction. connect still returns at once while monitoring is off, and it enters CONNECTING just before client.connect, so that a failure reported during that call is counted.

Tests should pin down the cases that look alike from outside. A close while open posts one MSG_RECONNECT, while a close after disconnect or after a release posts none. A late close with the client still open ends with the processors resumed and no new connect. Six closes, each right after an open, should give five waits of 5 s and then one of 30 s, while a socket that lasts past 30 seconds puts the count back to 0. Finally, an onClosing with no follow-up must lead to a reconnect, and a failure on an open socket must pause each processor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket session for the configured device id, started or torn down by EventBus
  * changes of device id and remote-monitor state. Connect, disconnect, reconnect and network-state
- * work runs as messages on a background Handler. A failure schedules a reconnect whose delay grows
- * with retryCount. Binary frames are parsed as Live.Message and routed to the processors.
+ * work runs as messages on a background Handler. A failure, or a close that this class did not ask
+ * for, schedules a reconnect whose delay grows with retryCount; LinkPhase tells the two kinds of
+ * close apart. Binary frames are parsed as Live.Message and routed to the processors.
  */
 package process.connection
 
@@ -45,13 +46,58 @@
         private const val MSG_DISCONNECT = 2
         private const val MSG_RECONNECT = 3
         private const val MSG_NETWORK_CHANGE = 4
-    }
-
-    /**
-     * connect returns at once while this is true; startInitialize sets it false, and disable sets
-     * it true again.
-     */
-    private var enabled = true
+        private const val MSG_STABLE = 5
+        private const val MSG_CLOSING_TIMEOUT = 6
+
+        /**
+         * How long a socket must stay open before retryCount starts again from 0.
+         */
+        private const val STABLE_AFTER_MS = 30000L
+
+        /**
+         * How long an announced close may take before the socket is given up.
+         */
+        private const val CLOSING_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Where the link stands. It tells a close made by the server from one that this class asked
+     * for, since the callback itself does not say.
+     */
+    private enum class LinkPhase {
+        /**
+         * Monitoring is off or was never started; connect returns at once and nothing reconnects.
+         */
+        RELEASED,
+
+        /**
+         * Monitoring is on, but no attempt is running: before the first connect, after a failure
+         * whose reconnect is pending, or after a disconnect of our own.
+         */
+        IDLE,
+
+        /**
+         * client.connect was called and neither onOpen nor onFailure has answered yet.
+         */
+        CONNECTING,
+
+        /**
+         * onOpen has run and the socket has not been lost or dropped since.
+         */
+        OPEN,
+
+        /**
+         * An open socket was reported closed without our asking; a reconnect is pending.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Written only through movePhase, because EventBus events, socket callbacks and handler
+     * messages may run on different threads.
+     */
+    @Volatile
+    private var phase = LinkPhase.RELEASED
 
     /**
      * The device id the socket connects with.
@@ -98,7 +144,8 @@
     )
 
     /**
-     * Counts MSG_RECONNECT runs since the last successful open; onOpen resets it to 0.
+     * Counts reconnect attempts since the last socket that stayed open for STABLE_AFTER_MS. An open
+     * alone does not reset it, so a server that accepts and drops us at once is still backed off.
      */
     var retryCount = 0
 
@@ -108,6 +155,9 @@
         sendDelayedMessage(MSG_NETWORK_CHANGE, delay)
     }
 
+    /**
+     * Used after a failure and after a close by the server; both share one backoff.
+     */
     private fun scheduleReconnect() {
         // retryCount 0–4 waits 5 s, 5–29 waits 30 s, 30–59 waits 60 s, 60–119 waits 120 s, else
         // 300 s; e.g. 5 gives 5000 * 6 = 30000 ms.
@@ -122,8 +172,24 @@
         sendDelayedMessage(MSG_RECONNECT, delay)
     }
 
+    /**
+     * Moves to [to] only if the current phase is one of [from], and returns whether it moved.
+     * Checking and writing under one lock keeps a late socket callback from undoing a release.
+     */
+    @Synchronized
+    private fun movePhase(to: LinkPhase, vararg from: LinkPhase): Boolean {
+        if (phase !in from) {
+            return false
+        }
+        phase = to
+        return true
+    }
+
     private fun disable() {
-        enabled = true
+        movePhase(
+            LinkPhase.RELEASED,
+            LinkPhase.IDLE, LinkPhase.CONNECTING, LinkPhase.OPEN, LinkPhase.CLOSED
+        )
         strategies.forEach { it.stop() }
         runCatching {
             // Drops every pending connect or reconnect first, so none reopens the socket after the
@@ -194,15 +260,34 @@
         Logger2.debug("ProcessConnectionService", "connect success", null)
         // The socket is open, so a pending backoff reconnect is cancelled.
         handler.removeMessages(MSG_RECONNECT)
-        retryCount = 0
+        movePhase(LinkPhase.OPEN, LinkPhase.IDLE, LinkPhase.CONNECTING, LinkPhase.CLOSED)
+        startSession()
+    }
+
+    /**
+     * Resumes the processors on an open socket and starts the wait after which retryCount is reset.
+     */
+    private fun startSession() {
+        // A closing timeout left over from an earlier socket must not hit this one.
+        cancelSessionTimers()
+        sendDelayedMessage(MSG_STABLE, STABLE_AFTER_MS)
         strategies.forEach {
             it.resume()
         }
         sendNetworkState(true)
     }
 
+    private fun cancelSessionTimers() {
+        handler.removeMessages(MSG_STABLE)
+        handler.removeMessages(MSG_CLOSING_TIMEOUT)
+    }
+
     override fun onClosing(code: Int, reason: String) {
         super.onClosing(code, reason)
+        if (phase == LinkPhase.OPEN) {
+            // onClosed may never follow if the close handshake stalls, so the wait is limited.
+            sendDelayedMessage(MSG_CLOSING_TIMEOUT, CLOSING_TIMEOUT_MS)
+        }
     }
 
     override fun onMessage(text: String) {
@@ -225,29 +310,43 @@
     override fun onClosed(code: Int, reason: String) {
         super.onClosed(code, reason)
         Logger2.debug(TAG, "connect closed,code($code),reason($reason)", null)
-        // Only pauses; unlike onFailure, a close schedules no reconnect.
         strategies.forEach { it.pause() }
         sendNetworkState(false)
+        // disconnect and disable leave OPEN before they close the socket, so only a close that
+        // nobody here asked for reconnects.
+        if (movePhase(LinkPhase.CLOSED, LinkPhase.OPEN)) {
+            cancelSessionTimers()
+            scheduleReconnect()
+        }
     }
 
     override fun onFailure(code: Int?, msg: String?, e: Throwable) {
         super.onFailure(code, msg, e)
         Logger2.error(TAG, "onFailure:code($code),msg($msg),e(${e.message})", e)
-        scheduleReconnect()
+        val wasOpen = movePhase(LinkPhase.IDLE, LinkPhase.OPEN)
+        if (wasOpen) {
+            // Only an open socket had resumed the processors; a failed attempt has nothing to pause.
+            cancelSessionTimers()
+            strategies.forEach { it.pause() }
+        }
+        // In any other phase a reconnect is already pending or is not wanted.
+        if (wasOpen || movePhase(LinkPhase.IDLE, LinkPhase.CONNECTING)) {
+            scheduleReconnect()
+        }
         sendNetworkState(false)
     }
 
     fun onStateChanged(state: Boolean, deviceId: String) {
         if (state && deviceId.isNotBlank()) {
             startInitialize(deviceId)
-        } else if (!enabled) {
+        } else if (phase != LinkPhase.RELEASED) {
             disable()
             Logger2.debug(TAG, "monitor is disable , release", null)
         }
     }
 
     fun connect() {
-        if (enabled) {
+        if (phase == LinkPhase.RELEASED) {
             return
         }
         if (client.isOpen()) {
@@ -266,13 +365,55 @@
         val realUrl = "$wsUrl$query"
         // The query carries the same three values the sign header is computed from.
         val headers = mapOf("sign" to sign(params))
+        // Set before the call, because the client may report a failure while it is still running.
+        movePhase(LinkPhase.CONNECTING, LinkPhase.IDLE, LinkPhase.OPEN, LinkPhase.CLOSED)
         client.connect(realUrl, headers)
         Logger2.debug(TAG, "connect to $realUrl", null)
     }
 
+    /**
+     * Closes the socket and drops a pending reconnect, so the link stays down until the next
+     * connect.
+     */
     fun disconnect() {
+        // Leaving OPEN first marks the close that follows as our own.
+        movePhase(LinkPhase.IDLE, LinkPhase.CONNECTING, LinkPhase.OPEN, LinkPhase.CLOSED)
+        handler.removeMessages(MSG_RECONNECT)
+        cancelSessionTimers()
         client.disconnect()
         Logger2.debug(TAG, "socket manual disconnect", null)
+    }
+
+    /**
+     * Runs a scheduled reconnect, unless the close behind it came from an already replaced socket.
+     */
+    private fun retryLink() {
+        // The old socket's close can arrive after the new socket's open; the new one is kept.
+        if (client.isOpen() && movePhase(LinkPhase.OPEN, LinkPhase.CLOSED)) {
+            Logger2.debug(TAG, "socket is still open,skip reconnect", null)
+            startSession()
+            return
+        }
+        // Incremented before connecting, so a failure of this attempt is backed off with the new
+        // count.
+        retryCount++
+        disconnect()
+        connect()
+    }
+
+    /**
+     * Gives up a socket whose close was announced but never completed.
+     */
+    private fun abandonClosingSocket() {
+        if (!movePhase(LinkPhase.IDLE, LinkPhase.OPEN)) {
+            return
+        }
+        Logger2.warn(TAG, "close handshake timeout,drop socket", null)
+        disconnect()
+        strategies.forEach { it.pause() }
+        sendNetworkState(false)
+        // After disconnect, which would remove the message again.
+        scheduleReconnect()
     }
 
     private fun sendDelayedMessage(msgType: Int, delay: Long = 0) {
@@ -292,8 +433,8 @@
     fun startInitialize(deviceId: String) {
         // Re-initializes if not started, if the id differs, or if the socket is closed; an open
         // socket for the same id is left alone.
-        if (enabled || deviceId != this.deviceId || !client.isOpen()) {
-            enabled = false
+        if (phase == LinkPhase.RELEASED || deviceId != this.deviceId || !client.isOpen()) {
+            movePhase(LinkPhase.IDLE, LinkPhase.RELEASED)
             this.deviceId = deviceId
             Logger2.debug(TAG, "start initialize,$deviceId", null)
             strategies.forEach {
@@ -317,13 +458,13 @@
             when (msg.what) {
                 MSG_CONNECT -> connect()
                 MSG_DISCONNECT -> disconnect()
-                MSG_RECONNECT -> {
-                    // Incremented before connecting, so a failure of this attempt is backed off
-                    // with the new count.
-                    retryCount++
-                    disconnect()
-                    connect()
+                MSG_RECONNECT -> retryLink()
+                MSG_STABLE -> {
+                    if (phase == LinkPhase.OPEN) {
+                        retryCount = 0
+                    }
                 }
+                MSG_CLOSING_TIMEOUT -> abandonClosingSocket()
                 MSG_NETWORK_CHANGE -> sendNetworkState(client.isOpen())
             }
         }
